The methods in WaWaiterService that address a waiter, send a waiter domain, change a waiter's state or query a page each spell out the same request arguments by hand. The key names are plain strings, so a slip in one copy still compiles and only shows up as a bad request to the remote service. Each shared group of arguments should be written in one place, so that related operations cannot drift apart. Public signatures, routes, key names, argument order, null handling and results must all stay exactly as they are today.

The job of this class is to turn a Java call into a named route plus a set of named arguments. The route differs for every method, but the arguments mostly do not. A waiter is addressed either by waiterId or by tenantCode together with waiterCode, and those two forms are typed out again in each method that needs them. That repetition is what I want to remove.

Counting in the methods I intend to touch, the waiterId argument is written in deleteWaiter, getWaiter, updateWaiterState and updateWaiterForPmu. The tenantCode and waiterCode pair is written in getWaiterByCode, deleteWaiterByCode and updateWaiterStateByCode. The waWaiterDomain argument appears in saveWaiter and updateWaiter, the JSON filter under map in the two page queries, and the trio of dataState, oldDataState and map in both state changes.

The cause of the risk is that the keys are string literals. If someone types one wrongly in deleteWaiterByCode while getWaiterByCode is right, the compiler accepts both, and the two methods quietly stop agreeing on how a waiter is found. Nothing is misspelt in these lines now, so this is not a repair of a wrong result. It is a rewrite that makes the agreement between the methods structural instead of a matter of careful copying.

I settle on a few small private methods that each own one argument group. Four of them take the route and the values and hand back a started PostParamMap: one for the numeric key, one for the code pair, one for the domain and one for the filter map. The fifth adds the state trio to a map that already exists, because a state change comes on top of either way of addressing a waiter.

That split follows the shape of the two state methods. They differ only in how the waiter is addressed and in the route; the last three arguments are identical. If the state helper also built the map, I would need two versions of it, or one with optional parameters and a branch. Starting with an address and then adding the state keeps each helper free of conditions.

A weaker alternative is to declare constants for the key names and leave the bodies alone. That catches a misspelt key, but it does not catch a forgotten argument, and each method still lists the whole group. Going the other way, one generic helper taking a route and an alternating list of names and values would save more lines, yet it would give up the typed parameters and would bring the literals back at every call.

I also consider letting helpers do the sending, so that each public method is a single call. For the page queries that would need a generic method around sendReSupObject, and for single reads it would have to carry the cast. I would rather leave the send, the row class and the cast in the public methods, where the result type is plain to read. Only argument filling moves, so nothing depends on how those inherited calls are declared beyond what the present lines already rely on.

Take getWaiterByCode with tenantCode "T1" and waiterCode "W7". Today it creates a PostParamMap for wa.waiter.getWaiterByCode, puts tenantCode as T1, then waiterCode as W7, and passes the map to senReObject with WaWaiterReDomain.class. Afterwards the helper creates the map for that same route string and makes the same two putParam calls in the same order, and the unchanged return line sends it and casts the answer.

Now take updateWaiterState with waiterId 12, dataState 1, oldDataState 0 and a null map. Today the request carries 12, 1 and 0 through putParam, and then putParamToJson receives the key map with null. With the helpers, waiterId goes in first, followed by dataState, oldDataState and map through the same kinds of call. The null still arrives at putParamToJson untouched, which keeps the existing comment true that nulls reach the request as given.

The route of that method deserves care. It is wa.channelsendBase.updateWaiterState, while its by-code counterpart uses wa.waiter.updateWaiterStateByCode. It looks out of line, but the remote side may well depend on it, and a tidy-up of argument filling is the wrong moment to alter what is sent. For the same reason I do not derive routes from a common prefix: each public method keeps its complete route literal, so it can be found by searching for it and cannot change by accident.

Sharing has a cost of its own. Once the code pair is filled in one place, adding a key there affects a read, a delete and a state change together. That is right for something that identifies a waiter and wrong for something only one route needs. So the helpers hold only the common part, and a method with more to say adds it afterwards. updateWaiterForPmu shows this: it starts from the waiterId helper and then puts waiteruserCode and serviceDate itself, as it does now.

Several parameters have the same type next to each other, so a swapped argument would compile. tenantCode and waiterCode are both String, and dataState and oldDataState are both Integer. I keep the helper parameters in the order the public methods already use, so each call reads straight across. The helpers stay private, which means callers gain no new entry points, and every public signature is left alone. I also keep the raw PostParamMap construction from the present lines, since changing it has no bearing on this goal.

The comment at the top of the file needs attention as well. It says that each method builds a PostParamMap and fills it with named arguments, which stops being true when private methods do part of the filling. I reword it to say that public methods name the route and send, and that the private ones fill the shared groups. The method comments describe what is sent and under which key, and those statements still hold, so they stay.

A test should pin down the request rather than the helpers. It would probably replace htmlIBaseService with a stub that captures the PostParamMap, then check the route and every key and value for each touched method. The most useful cases use distinct values for tenantCode and waiterCode and for dataState and oldDataState, so a swap is caught, plus a state change with null states and a null map. I would also assert the wa.channelsendBase route literally, and check that both page queries still pass their own row class.

@@ -1,7 +1,9 @@
 /*
- * Forwards waiter operations to a remote service. Each method builds a PostParamMap, fills it with
- * named arguments, and sends it through the htmlIBaseService inherited from SupperFacade. Most
- * methods name a wa.waiter route, and queryInsurancePage uses an ia.insurance route. No fields are
+ * Forwards waiter operations to a remote service. Each public method names its route and sends a
+ * PostParamMap of named arguments through the htmlIBaseService inherited from SupperFacade. The
+ * private methods at the end fill in the argument groups that several routes share, so each group
+ * is written in one place. Most public methods name a wa.waiter route, and queryInsurancePage uses
+ * an ia.insurance route. No fields are
  * declared, so calls share no state here, and no call order is enforced, including between
  * checkOrderForPmu and updateWaiterForPmu. Results are an HtmlJsonReBean for writes, a
  * WaWaiterReDomain or WaWaiteruserReDomain for single reads, and a typed SupQueryResult for pages.
@@ -31,14 +33,12 @@
      * code alone decides between insert and update.
      */
     public HtmlJsonReBean saveWaiter(WaWaiterDomain waWaiterDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.saveWaiter");
-        pmap.putParamToJson("waWaiterDomain", waWaiterDomain);
+        PostParamMap<String, Object> pmap = waiterDomainParam("wa.waiter.saveWaiter", waWaiterDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateWaiter(WaWaiterDomain waWaiterDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.updateWaiter");
-        pmap.putParamToJson("waWaiterDomain", waWaiterDomain);
+        PostParamMap<String, Object> pmap = waiterDomainParam("wa.waiter.updateWaiter", waWaiterDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -47,15 +47,12 @@
      * senReObject's declared result is not WaWaiterReDomain.
      */
     public WaWaiterReDomain getWaiterByCode(String tenantCode, String waiterCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.getWaiterByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("waiterCode", waiterCode);
+        PostParamMap<String, Object> pmap = waiterCodeParam("wa.waiter.getWaiterByCode", tenantCode, waiterCode);
         return (WaWaiterReDomain) this.htmlIBaseService.senReObject(pmap, WaWaiterReDomain.class);
     }
 
     public HtmlJsonReBean deleteWaiter(Integer waiterId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.deleteWaiter");
-        pmap.putParam("waiterId", waiterId);
+        PostParamMap<String, Object> pmap = waiterIdParam("wa.waiter.deleteWaiter", waiterId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -73,21 +70,17 @@
      * returned page.
      */
     public SupQueryResult<WaWaiterReDomain> queryWaiterPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.queryWaiterPage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = filterMapParam("wa.waiter.queryWaiterPage", map);
         return this.htmlIBaseService.sendReSupObject(pmap, WaWaiterReDomain.class);
     }
 
     public WaWaiterReDomain getWaiter(Integer waiterId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.getWaiter");
-        pmap.putParam("waiterId", waiterId);
+        PostParamMap<String, Object> pmap = waiterIdParam("wa.waiter.getWaiter", waiterId);
         return (WaWaiterReDomain) this.htmlIBaseService.senReObject(pmap, WaWaiterReDomain.class);
     }
 
     public HtmlJsonReBean deleteWaiterByCode(String tenantCode, String waiterCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.deleteWaiterByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("waiterCode", waiterCode);
+        PostParamMap<String, Object> pmap = waiterCodeParam("wa.waiter.deleteWaiterByCode", tenantCode, waiterCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -96,11 +89,8 @@
      * so nulls reach the request as given.
      */
     public HtmlJsonReBean updateWaiterState(Integer waiterId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.channelsendBase.updateWaiterState");
-        pmap.putParam("waiterId", waiterId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = waiterIdParam("wa.channelsendBase.updateWaiterState", waiterId);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
 
     }
@@ -110,12 +100,8 @@
      * tenantCode and waiterCode instead of waiterId.
      */
     public HtmlJsonReBean updateWaiterStateByCode(String tenantCode, String waiterCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.updateWaiterStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("waiterCode", waiterCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = waiterCodeParam("wa.waiter.updateWaiterStateByCode", tenantCode, waiterCode);
+        putStateChange(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -138,8 +124,7 @@
      * request. The outcome returns as an HtmlJsonReBean.
      */
     public HtmlJsonReBean updateWaiterForPmu(Integer waiterId, String waiteruserCode, Integer serviceDate) {
-        PostParamMap<String, Object> pmap = new PostParamMap("wa.waiter.updateWaiterForPmu");
-        pmap.putParam("waiterId", waiterId);
+        PostParamMap<String, Object> pmap = waiterIdParam("wa.waiter.updateWaiterForPmu", waiterId);
         pmap.putParam("waiteruserCode", waiteruserCode);
         pmap.putParam("serviceDate", serviceDate);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -150,8 +135,56 @@
      * row of the page is typed as IaInsuranceReDomain.
      */
     public SupQueryResult<IaInsuranceReDomain> queryInsurancePage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ia.insurance.queryInsurancePage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = filterMapParam("ia.insurance.queryInsurancePage", map);
         return this.htmlIBaseService.sendReSupObject(pmap, IaInsuranceReDomain.class);
     }
+
+    /**
+     * Starts a request that addresses one waiter by waiterId. Callers add any further arguments
+     * of their route to the returned map.
+     */
+    private PostParamMap<String, Object> waiterIdParam(String route, Integer waiterId) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParam("waiterId", waiterId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses one waiter by tenantCode and waiterCode together. Callers
+     * add any further arguments of their route to the returned map.
+     */
+    private PostParamMap<String, Object> waiterCodeParam(String route, String tenantCode, String waiterCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("waiterCode", waiterCode);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that carries a whole waiter as JSON under waWaiterDomain.
+     */
+    private PostParamMap<String, Object> waiterDomainParam(String route, WaWaiterDomain waWaiterDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParamToJson("waWaiterDomain", waWaiterDomain);
+        return pmap;
+    }
+
+    /**
+     * Starts a page query whose filter travels as JSON under map.
+     */
+    private PostParamMap<String, Object> filterMapParam(String route, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
+    /**
+     * Adds the arguments of a state change to a request that already addresses a waiter. The
+     * values are not checked, so nulls are passed on as given.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
 }
